When the attribution status resolves, every waiting callback should hear about it, and the retry loop should stay orderly. Today one failing callback stops the rest and stays registered, so it fires again on the next resolution. A failure while recording the delay report stops delivery altogether. Each unresolved request also starts another endless 500 ms retry chain. A retry that runs before the application object exists crashes the main thread.

Wanted: the status always reaches all waiting callbacks. Each callback is delivered once. Failures are still thrown afterwards rather than hidden. Only one retry is pending at a time. A retry that runs too early is postponed instead of crashing.

At present `refreshObservable` works out a status code for the context. If the code matches one of the two known `AttributionInfo` values, it runs the same block in two copies. If `checkInitialized()` is false, it calls `UNKNOWN_ERROR_CODE()` and `recordDelay` with the resolved value. Then, under `synchronized (NO_CODE())`, it walks the callback list and calls `invoke` on each entry before `iterator.remove()`. Any other code falls into the else branch, which posts message 100 with a 500 ms delay.

The weak spot is the order of those steps, and the lack of any guard around the calls that run code the method does not own. `invoke` runs a callback that any caller of `refreshObservable` may have registered. If that callback throws, `iterator.remove()` is never reached. The exception leaves the loop and the synchronized block. Every callback after it in the list is never told about the status. The callback that threw stays in the list, so the next resolution calls it again, and it probably throws again. One bad listener can in this way keep every later listener waiting on every resolution.

`recordDelay` is only a report of how long resolution took. It sits before the dispatch and has no guard. It probably can fail, for example when no start time has been recorded or when building or sending the report fails. In that case the exception leaves `refreshObservable` before any callback is served. `UNKNOWN_ERROR_CODE()` has already run just before it. If that call marks the status as handled, as its pairing with `checkInitialized()` suggests, the delay is never reported again. The waiting callbacks sit until some later call resolves the status again. A reporting problem should not decide whether listeners get their answer.

I do not want to swallow these failures. A callback that throws is a bug in that caller, and hiding it would make it hard to find. The approach I choose is to finish the work first and raise the failure afterwards. Each callback is taken off the list before it is invoked, so it gets exactly one delivery whatever it does. A `RuntimeException` from it is caught and kept. Delivery moves on to the next callback. A failure from `recordDelay` is caught in the same way. Once the list has been drained, the first failure is thrown. Any later ones ride along as suppressed exceptions, so none is lost. Callers that see an exception out of `refreshObservable` today still see one. They now see it after every listener has been served.

Because the two branches are identical apart from the value they pass, I am folding them into one private method, `deliverStatus`, which takes the resolved `AttributionInfo`. Repeating the try/catch logic in both copies would only invite the two to drift apart. The branches stay in place and only choose the value. The new method keeps the same steps in the same order. It checks `checkInitialized()`, calls `UNKNOWN_ERROR_CODE()` and `recordDelay` when the check is false, then drains the list while holding the same monitor the old code used. It walks the list through `refreshObservable.NO_CODE()` as before.

I considered copying the list under the lock and invoking the callbacks outside it. That would change the locking that registration and `SUCCESS_CODE` removal rely on today. It would also widen the change beyond error handling, so I keep invocation inside the synchronized block. A `ConcurrentModificationException` from `iterator.next()`, caused by a callback that registers another one during dispatch, still escapes as it does today. Only exceptions from `invoke` itself are collected. I catch `RuntimeException` rather than `Throwable`, so that errors such as `OutOfMemoryError` still fail fast as they do now.

Adding to the suppressed list has one trap. If two callbacks throw the very same exception instance, `addSuppressed` on itself throws `IllegalArgumentException`. So I skip that call when the new exception is the one already held. `recordDelay` runs before any callback, so a report failure becomes the primary exception, and callback failures are attached to it.

The retry path has two problems of its own. The first is duplication. Each time `refreshObservable` cannot resolve the code it posts another message 100, and each time that message is handled it calls `refreshObservable` again, which posts again. Three calls made while the status is unknown therefore start three chains that each fire every 500 ms for as long as the status stays unknown. They never merge. Every new caller adds one more. The fix is a small `scheduleRetry` helper. It calls `email.removeMessages(100)` before `sendEmptyMessageDelayed(100, 500L)`, so at most one retry is ever pending. The delay and the message code stay as they are.

The second problem is in `handleMessage`. It takes the application from `DebugConfig.findEquity()` and passes it through `Intrinsics.checkNotNullExpressionValue`, which throws a `NullPointerException` when the value is null. This handler runs on the main looper, so that exception crashes the process. A retry exists exactly because something was not ready yet. If the application object is probably not available at that moment, the sensible move is to postpone the check once more. I add a null guard that calls `scheduleRetry()` and returns true. I leave the existing intrinsic check after it untouched. I also extend the comment above the method to say that the check is postponed in this case, so it stays true.

Take an example with two registered callbacks, A then B, where A throws `IllegalStateException` and the resolved code matches `AttributionInfo.SUCCESS_CODE`. Today A's exception leaves the loop at once, B is never invoked, and the list still holds A and B. With the new lines A is removed and invoked, its exception is kept, and B is removed and invoked with `SUCCESS_CODE`. The list ends empty, and A's `IllegalStateException` is thrown out of `refreshObservable`. The next resolution does not call A or B again.

Now an example with retries. Three callers reach the else branch within 500 ms while the code is still unknown. Today three messages with `what == 100` are queued, and each re-posts itself forever. With `scheduleRetry` the queue holds a single message 100 at any time, and only the last posting's 500 ms delay applies. If that message fires while `DebugConfig.findEquity()` returns null, today the app crashes. Now a single new retry is queued and the handler returns true.

Callers will notice a few things. Callbacks are now removed even when they throw, so a throwing callback is not invoked again. Exceptions from callbacks or from the delay report surface after delivery rather than before it. The number of pending retry messages no longer grows with the number of callers. Nothing changes in the stored values, in the report contents, or in the codes that are compared.

Tests should cover several cases. One callback throws and the others still receive the status. The thrown exception is the first failure, with later ones suppressed. The list is empty afterwards. A failing `recordDelay` still lets every callback run and is then rethrown. Repeated unresolved calls leave exactly one message 100 in the handler. A retry that runs with no application re-queues itself and does not throw.

@@ -45,12 +45,17 @@
     public static final Handler email = new Handler(Looper.getMainLooper(), AppEnv::handleMessage);
     public static final Lazy company = LazyKt.lazy(ListFactory.baseUrl);
 
-    // Message 100 repeats the status check that could not be resolved yet
+    // Message 100 repeats the status check that could not be resolved yet;
+    // while the application is not available the check is postponed again
     public static final boolean handleMessage(Message message) {
         Intrinsics.checkNotNullParameter(message, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
         if (message.what == 100) {
             AppEnv appEnv = refreshObservable;
             Application FAILURE_CODE = DebugConfig.findEquity();
+            if (FAILURE_CODE == null) {
+                appEnv.scheduleRetry();
+                return true;
+            }
             Intrinsics.checkNotNullExpressionValue(FAILURE_CODE, ByteTextHelper.toText(new byte[]{}, new byte[]{}));
             appEnv.refreshObservable(FAILURE_CODE, null);
         }
@@ -133,31 +138,11 @@
             FAILURE_CODE = email(context);
         }
         if (FAILURE_CODE == sdk.lifecycle.modules.AttributionInfo.refreshObservable.baseUrl()) {
-            if (!checkInitialized()) {
-                UNKNOWN_ERROR_CODE();
-                this.recordDelay(sdk.lifecycle.modules.AttributionInfo.refreshObservable);
-            }
-            synchronized (NO_CODE()) {
-                Iterator iterator = refreshObservable.NO_CODE().iterator();
-                while (iterator.hasNext()) {
-                    ((Function1) iterator.next()).invoke(sdk.lifecycle.modules.AttributionInfo.refreshObservable);
-                    iterator.remove();
-                }
-            }
+            deliverStatus(sdk.lifecycle.modules.AttributionInfo.refreshObservable);
         } else if (FAILURE_CODE == sdk.lifecycle.modules.AttributionInfo.SUCCESS_CODE.baseUrl()) {
-            if (!checkInitialized()) {
-                UNKNOWN_ERROR_CODE();
-                this.recordDelay(sdk.lifecycle.modules.AttributionInfo.SUCCESS_CODE);
-            }
-            synchronized (NO_CODE()) {
-                Iterator iterator = refreshObservable.NO_CODE().iterator();
-                while (iterator.hasNext()) {
-                    ((Function1) iterator.next()).invoke(sdk.lifecycle.modules.AttributionInfo.SUCCESS_CODE);
-                    iterator.remove();
-                }
-            }
+            deliverStatus(sdk.lifecycle.modules.AttributionInfo.SUCCESS_CODE);
         } else {
-                email.sendEmptyMessageDelayed(100, 500L);
+            scheduleRetry();
         }
     }
 
@@ -167,6 +152,46 @@
         synchronized (NO_CODE()) {
             refreshObservable.NO_CODE().remove(callback2);
         }
+    }
+
+    // Marks the status as resolved, reports the delay and hands the status to every waiting
+    // callback; a failing report or callback does not keep the remaining callbacks waiting,
+    // the first failure is rethrown afterwards with later ones attached as suppressed
+    private void deliverStatus(sdk.lifecycle.modules.AttributionInfo status) {
+        RuntimeException failure = null;
+        if (!checkInitialized()) {
+            UNKNOWN_ERROR_CODE();
+            try {
+                this.recordDelay(status);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        synchronized (NO_CODE()) {
+            Iterator iterator = refreshObservable.NO_CODE().iterator();
+            while (iterator.hasNext()) {
+                Function1 callback = (Function1) iterator.next();
+                iterator.remove();
+                try {
+                    callback.invoke(status);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps at most one pending status check, however many requests could not be resolved
+    private void scheduleRetry() {
+        email.removeMessages(100);
+        email.sendEmptyMessageDelayed(100, 500L);
     }
 
     public final long nowMillis() {
